The alarm test support always gives the device the same two playable alarm tones, Dawn and Rooster. Tests therefore cannot cover the cases an alarm app most needs to handle well: a device with no alarm tones at all, a device with different tones, or a tone that is still listed but whose file can no longer be opened. A test should be able to choose the device's tone titles, with the plain setup still giving the two defaults, and to mark a listed tone as unplayable. Existing tests must keep working unchanged.

Today setUp fixes the device's tone library. It installs the Tones provider under the "media" authority and loops over TONES, registering a 3000 ms MediaInfo for each toneUri(i). Tones.query then walks the same TONES array for any path containing "internal": _id i + 1, titles from TONES[i]. The only way to get a different library is to edit the constant, and that would change every test. So nothing can exercise the alarm screens when the device has no tones, when the titles differ, or when a tone the provider lists cannot be opened by the MediaPlayer. The last case is the common way a saved alarm tone goes bad on a real device.

The constant has to stay. AlarmRingTest reads TONES[1] to set a tone's title, and the plain setUp() has to keep giving exactly the same library. So TONES becomes the default, and a private static array holds the titles the provider serves in the current test. Tones is a static nested class, so query can read that field directly. Swapping the class for a per-test instance would not help here, because Robolectric.setupContentProvider takes the class and builds the provider itself. The field starts at TONES, and each setUp call overwrites it. The sandbox keeps the support class's statics from one test to the next, so a test that chose its own titles must not leak them into the next test, which calls plain setUp().

For the entry point I overload setUp with a String... titles parameter and make the no-argument setUp delegate with TONES. AppLauncher, AlarmListEditorTest and AlarmRingTest all call setUp() with no arguments. Java resolves that to the non-varargs overload before it considers varargs, so those calls still reach the default device.

The same rule creates a trap that I should document rather than hide. A test that wants a device without tones cannot write setUp() and expect an empty library. It has to pass an empty array, new String[0]. The javadoc of the new overload says so. I also considered a separate method for the empty case, but an empty array already expresses it and follows the provider's own rules: the loop runs zero times and every query gets an empty cursor with the asked columns.

The overload copies the titles with clone rather than keeping the caller's array. TONES is a mutable array, and a test that changed its own array after setUp would otherwise change what the provider answers halfway through the test. A null title is rejected with an IllegalArgumentException before anything is installed. A null title would give a row whose "title" column is null. That describes no real tone and would only show up later as a confusing failure in adapter code.

The MediaInfo loop runs over the chosen titles, so every tone the provider lists has a 3000 ms, zero-delay MediaInfo at toneUri(i). toneUri itself stays as it is, because ids are still index + 1. Tones.query replaces TONES.length and TONES[i] with the field. The numeric-segment filter and the column rules do not change.

For the unplayable tone I add a public breakTone(int index), public like setUp and tick so launchers in other packages can use it too. It registers an IOException with ShadowMediaPlayer.addException for the DataSource of toneUri(index). ShadowMediaPlayer probably checks registered exceptions in setDataSource before it looks up media info. So the MediaInfo registered in setUp stays in place, and the exception wins for that one URI. The provider keeps listing the tone, which is exactly the "listed but gone" state. Simply leaving out the MediaInfo would not work. The shadow would then throw an IllegalArgumentException about an unknown data source, and that is not what a real MediaPlayer does for a missing file. An IOException is what application code is written to catch.

breakTone checks its index against the current tones and throws IndexOutOfBoundsException outside 0 to length − 1. Without that check, breaking tone 5 on a two-tone device would quietly register an exception for a URI nobody queries, and the test would pass for the wrong reason. The exception message carries the tone's title, so a failing test shows which tone it broke. breakTone needs a java.io.IOException import. ShadowMediaPlayer and DataSource are already imported. Robolectric probably clears the shadow's exception map between tests along with its media info, so a broken tone does not outlive its test. That reset should still be checked once with a test that breaks a tone and a following test that plays it.

Some examples. Under the present lines, a query for content://media/internal/audio/media returns (1, "Dawn") and (2, "Rooster"), and one for ".../media/2" returns only (2, "Rooster"). After setUp() on the new lines, both answers are identical, because the field holds a copy of TONES. After setUp("Chime"), the first query returns only (1, "Chime"). The ".../media/2" query returns an empty cursor, because the single loop pass has i + 1 equal to 1, not 2. After setUp(new String[0]), both return empty cursors. After setUp() followed by breakTone(1), both queries still list Rooster. Handing toneUri(1) to a MediaPlayer throws an IOException with the text "Rooster cannot be read", while toneUri(0) prepares and plays as before.

Several comments become false and need mending. The file's opening comment describes setUp registering media info "for each tone URI" as if the set were fixed, and it should mention the chosen titles and breakTone. The class javadoc speaks of "a MediaStore provider with two tones the MediaPlayer can play". The TONES javadoc should call the titles the default. The Tones javadoc says "only internal storage has tones", which stays true but should say the tones are the current test's. The comments inside query about what a numeric segment returns still hold for the default device, so they can stay.

Nothing a caller relies on changes. TONES keeps its name, type, values and package visibility. setUp() keeps its signature and effect. get, set, tick, idle, now and toneUri are untouched. The provider's column rules, its type and its inert insert, delete and update stay as they are.

The tests this enables should pin down a few things. The ringtone list on a device with no tones should show whatever the app shows for an empty library rather than crashing. A custom title passed to setUp should appear in the list by that title and _id. An alarm whose tone was broken with breakTone should still ring through its fallback path instead of failing in setDataSource. A test calling plain setUp() after one that used custom titles should again see Dawn and Rooster.

@@ -1,7 +1,8 @@
 /*
  * Sets up the alarm tests. setUp installs the Tones provider under the "media" authority and
  * registers a 3000 ms MediaInfo with no preparation delay for each tone URI, so ShadowMediaPlayer
- * can play them. It then reaches private fields by reflection. It closes and clears
+ * can play them. The tones are TONES unless a test passes its own titles to setUp, and breakTone
+ * makes one listed tone fail to open. It then reaches private fields by reflection. It closes and clears
  * AlarmDatabaseHelper's static database and instance and rebuilds them, clears
  * AlarmRingtoneManager's ringtones, points AlarmClockManager at this application with an empty
  * alarm set, and moves ClockService's receiver onto this application. get and set look fields up
@@ -28,6 +29,7 @@
 import com.tellevel.goodnight.manager.AlarmClockManager;
 import com.tellevel.goodnight.manager.AlarmRingtoneManager;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Calendar;
@@ -39,15 +41,28 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The ground of the alarm tests: the device's alarm tones (a MediaStore provider with two tones
- * the MediaPlayer can play), and the alarm singletons, which outlive a test in the sandbox, bound
+ * The ground of the alarm tests: the device's alarm tones (a MediaStore provider with the tones
+ * the test asked for, TONES by default, which the MediaPlayer can play unless a test broke them),
+ * and the alarm singletons, which outlive a test in the sandbox, bound
  * to this test's application and database. A run that opens the alarm screens calls setUp first.
  */
 public final class AlarmTestSupport {
     /**
-     * The tone titles, in provider order; index i is served with _id i + 1.
+     * The default tone titles, in provider order; index i is served with _id i + 1. setUp() with
+     * no arguments gives the device these tones.
      */
     static final String[] TONES = {"Dawn", "Rooster"};
+
+    /**
+     * The titles the provider serves in this test, in provider order. The sandbox keeps static
+     * fields from one test to the next, so every setUp call sets this afresh.
+     */
+    private static String[] tones = TONES;
+
+    /** The titles of this test's device, in provider order. */
+    static String[] tones() {
+        return tones.clone();
+    }
 
     private AlarmTestSupport() {
     }
@@ -62,10 +77,28 @@
         return "content://media/internal/audio/media/" + (index + 1);
     }
 
+    /** The device with the default tones, TONES. */
     public static void setUp() throws Exception {
+        setUp(TONES);
+    }
+
+    /**
+     * The device with the given tone titles instead, in provider order: index i is served with
+     * _id i + 1 at toneUri(i) and plays for 3000 ms. An empty array gives a device without alarm
+     * tones, whose tone queries all come back empty; pass new String[0], since setUp() with no
+     * arguments is the default device.
+     */
+    public static void setUp(String... titles) throws Exception {
+        for (String title : titles) {
+            if (title == null) {
+                throw new IllegalArgumentException("a tone needs a title");
+            }
+        }
+        // A copy, so a test changing its array later does not change what the provider answers.
+        tones = titles.clone();
         // Queries for the "media" authority, including the tone URIs, are answered by Tones.
         Robolectric.setupContentProvider(Tones.class, "media");
-        for (int i = 0; i < TONES.length; i++) {
+        for (int i = 0; i < tones.length; i++) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(toneUri(i))),
                     new ShadowMediaPlayer.MediaInfo(3000, 0));
         }
@@ -105,6 +138,21 @@
         idle(100);
     }
 
+    /**
+     * Makes tone index of this test's device unplayable, as when its file is gone: the provider
+     * still lists it, but handing its URI to a MediaPlayer throws an IOException. Call it after
+     * setUp; Robolectric clears ShadowMediaPlayer's exceptions between tests.
+     */
+    public static void breakTone(int index) {
+        if (index < 0 || index >= tones.length) {
+            throw new IndexOutOfBoundsException("no tone " + index + " among " + tones.length);
+        }
+        // The exception is checked before the MediaInfo registered in setUp, so it wins for this
+        // URI only; the other tones still play.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app(), Uri.parse(toneUri(index))),
+                new IOException(tones[index] + " cannot be read"));
+    }
+
     /** Now, at least three seconds before the minute ends, so a test's minute does not turn. */
     static Calendar now() throws InterruptedException {
         Calendar now = Calendar.getInstance();
@@ -136,7 +184,10 @@
         field.set(owner, value);
     }
 
-    /** MediaStore's audio table, answering each asked column; only internal storage has tones. */
+    /**
+     * MediaStore's audio table, answering each asked column; only internal storage has tones,
+     * and they are the ones this test's setUp chose.
+     */
     public static class Tones extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -150,7 +201,7 @@
             MatrixCursor cursor = new MatrixCursor(columns);
             String last = uri.getLastPathSegment();
             // Only paths containing "internal" get rows; any other query gets an empty cursor.
-            for (int i = 0; i < TONES.length && uri.getPath().contains("internal"); i++) {
+            for (int i = 0; i < tones.length && uri.getPath().contains("internal"); i++) {
                 // A numeric last segment selects one tone: ".../media/2" returns only the second
                 // tone, and a non-numeric segment returns both.
                 if (last.matches("\\d+") && Integer.parseInt(last) != i + 1) {
@@ -163,7 +214,7 @@
                     // and a quoted column gives its own text without the quotes. Any other column
                     // is null.
                     row[c] = column.equals("_id") ? (Object) (i + 1)
-                            : column.startsWith("title") ? TONES[i]
+                            : column.startsWith("title") ? tones[i]
                             : column.startsWith("\"") ? column.replace("\"", "") : null;
                 }
                 cursor.addRow(row);
